Opening the notes of a single resource can go wrong depending on thread timing. The page starts being built in the background while the viewer is still being constructed, so the title, the taskbar label or the notes table may be produced before the viewer knows its resource. The title or label then fails with a null pointer, and a table built that early belongs to no resource and is thrown away. The page should always be built for the resource the viewer was opened with. If that resource never arrives, the build should fail with a clear error after a bounded wait of about thirty seconds, not hang.

The trouble comes from construction order. The constructor calls super(userCtx) first and stores the resource afterwards, and the comment beside that assignment already says that the superclass constructor has by then queued the background page-building task. Nothing connects the two events. A free worker thread can pick the task up and reach this object while resource_ still holds its default null, and the assignment is made without any lock, so even a slightly later reader has no guarantee of seeing it.

Three methods depend on the field: getTable and the two label methods. The labels call getName on the resource, so an early call ends in a NullPointerException. The table case is quieter. With a null resource_, getTable goes on to build a table that is tied to no resource, and whether that shows up as an error or as an empty or wrong list probably depends on the table class.

There is a second effect in getTable that is easy to miss. The table_ field is declared with an explicit null initializer, and Java runs instance initializers after the superclass constructor returns and before the constructor body. A table stored by the worker during super(userCtx) is therefore overwritten with null a moment later. The page may keep the table it was handed while the viewer builds another one on the next request. Removing the initializer would preserve the early table, but that table would still have been built without its resource, so it is the wrong thing to preserve.

Take a viewer opened for a resource named WebApp. If the worker asks for the taskbar label before the assignment, the present code dereferences null and the page build fails. If it asks after the assignment has become visible, the default text reads Note View - Resource - <WebApp>. The same input gives two outcomes depending only on scheduling. With the new behaviour the early request pauses until the constructor has stored WebApp and then produces that same text, and a late request passes straight through.

The cleanest cure would be to have the resource in place before the superclass constructor runs, but Java does not let this constructor assign its own field ahead of super(userCtx) in the ordinary way. Starting the background task later would mean changing the superclass, which other viewers probably share. Handing the resource over through some static map keyed by user context would be fragile, since one user can open several viewers. Making the readers wait for the constructor keeps the remedy in this class and leaves the constructor's signature alone, so the task launcher that returns new FindNotesViewer(userContext_, newArg) goes on working as it is.

The lock needs some care. An instance field holding a lock object would itself be null while the superclass constructor runs, which is exactly when the waiting happens, so the lock has to be static. Synchronizing on the viewer itself would avoid the null, but superclass code may use that monitor for its own purposes, and I prefer not to mix the two. A shared static lock costs little here: it is held only to store a reference or test a flag, and a waiting thread releases it. No table is built and no text is looked up while it is held.

I want a separate boolean for readiness and do not want to wait on resource_ being non-null. The field comment says the resource must not be null, yet the constructor does not enforce it. If somebody does pass null, waiting for a non-null value would turn a prompt failure in the label methods into a long stall. With resourceStored_ set in the same synchronized block as the reference, null counts as stored and the label methods still fail at once on getName. The flag's own false initializer is harmless, because it runs before the constructor body sets it to true.

In getTable the wait has to come before the check of table_, not inside the branch that builds the table. Once the wait ends, the constructor body has been reached, so all the field initializers are behind us and nothing resets table_ except destroy. The lock also gives the worker a proper view of everything the constructing thread has written up to that point. After destroy the flag stays true, so a later getTable call does not wait and builds a fresh table, as the header comment promises.

An unbounded wait would carry two risks. If the superclass constructor throws after queuing its task, the constructor body never runs and a worker would be parked for good. If superclass code were to call one of these methods directly on the constructing thread, that thread would wait for itself. The present comment speaks only of a queued task, so I expect the second case does not arise, but it still has to be checked. A limit of 30000 milliseconds, followed by an IllegalStateException, turns either case into a visible failure. Ordinary construction should finish far inside that time.

Interruption also needs a decision. None of the three methods can declare InterruptedException without altering an inherited signature, and giving up early would bring the null back. The wait therefore carries on towards its deadline, remembers the interruption, and restores the thread's interrupt status on the way out, whether it returns or throws. The deadline is computed once, so neither repeated interrupts nor wake-ups meant for another viewer extend it.

What I leave alone is the question of two threads calling getTable at the same moment after construction. The check and the build there are not atomic, but that is a separate matter, and holding a lock across buildModel could block on code I would first have to study. The texts, bundle keys and locale handling also stay as they are, since only the moment at which they are read is wrong.

A test should force the bad order instead of hoping for it. It can hold the constructing thread inside the superclass constructor, let a second thread ask for the label, and confirm that the second thread is waiting and not failing. Once construction finishes, the label should contain WebApp. The same arrangement for getTable should show that the table obtained early is the one a later call returns. Two smaller cases are worth pinning: a null resource fails without delay in the label methods, and a waiting thread that is interrupted still gets its result with its interrupt status set.

@@ -1,7 +1,9 @@
 /*
  * Shows the notes of one resource on top of the shared notes viewer. It keeps the resource given
  * at construction, builds a FindNotesTable for it on first demand, and puts the resource's name
- * into the localized canvas title and taskbar label. It also drops the viewNotes entry that
+ * into the localized canvas title and taskbar label. All three wait until the constructor has
+ * stored the resource, because NotesViewer queues the page building before that. The class also
+ * drops the viewNotes entry that
  * NotesViewer would add to the action menu. destroy releases the table, so a later getTable call
  * builds a fresh one.
  */
@@ -31,10 +33,24 @@
      */
     private NotesViewerTable table_ = null;
     /**
-     * This is the resource whose notes are shown. getTable and both label methods read it, and the
-     * label methods call getName on it, so it must not be null.
+     * This is the resource whose notes are shown. getTable and both label methods read it once
+     * awaitResource has returned, and the label methods call getName on it, so it must not be null.
      */
     private TMResource resource_    = null;
+    /**
+     * This turns true when the constructor has stored resource_. It is kept apart from resource_ so
+     * that a null resource is not mistaken for one that is still to come.
+     */
+    private boolean resourceStored_ = false;
+    /**
+     * This guards the storing of resource_ and resourceStored_. It is static because an instance
+     * field would still be null while the superclass constructor runs.
+     */
+    private static final Object RESOURCE_LOCK = new Object();
+    /**
+     * This is the longest time in milliseconds that awaitResource waits for the constructor.
+     */
+    private static final long RESOURCE_WAIT_MILLIS = 30000;
   
   
     public FindNotesViewer(UserContext userCtx, TMResource resource) {
@@ -46,8 +62,13 @@
         }
   
         // This is assigned only after super(userCtx) returns, and by then NotesViewer's
-        // constructor has already queued the background page-building task.
-        resource_ = resource;
+        // constructor has already queued the background page-building task. That task may be
+        // waiting in awaitResource by now, so it is woken here.
+        synchronized (RESOURCE_LOCK) {
+            resource_ = resource;
+            resourceStored_ = true;
+            RESOURCE_LOCK.notifyAll();
+        }
   
         if (uiTraceActive) {
             RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "FindNotesViewer"));
@@ -64,6 +85,10 @@
             RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, "getTable"));
         }
               
+        // This comes before the look at table_. Until the constructor body runs, the initializer
+        // of table_ is still to come and would drop a table stored here.
+        awaitResource();
+
         // The table is built once and then reused. buildModel runs before the table is registered
         // as its own model-select component.
         if (table_==null) {
@@ -82,6 +107,38 @@
   
   
     /**
+     * Wait until the constructor has stored the resource. The background page-building task can
+     * get here while the superclass constructor is still running. An interrupt does not end the
+     * wait, but the thread's interrupt status is restored afterwards.
+     *
+     * @throws IllegalStateException if the resource is not stored within RESOURCE_WAIT_MILLIS
+     */
+    private void awaitResource() {
+        long deadline = System.currentTimeMillis() + RESOURCE_WAIT_MILLIS;
+        boolean interrupted = false;
+        try {
+            synchronized (RESOURCE_LOCK) {
+                while (!resourceStored_) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        throw new IllegalStateException("The notes viewer was not given its resource in time");
+                    }
+                    try {
+                        RESOURCE_LOCK.wait(remaining);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+  
+  
+    /**
      * Properly cleanup this component
      */
     public void destroy() {
@@ -102,6 +159,9 @@
   
   
     protected String getTaskbarItemLabel(UserContext uiContext) {
+        // The page-building task may ask for the label before the constructor has finished.
+        awaitResource();
+
         // The label is looked up in the table-viewer bundle for the locale from userContext_, not
         // from the uiContext parameter. The resource name fills the {0} slot, so for a resource
         // named WebApp the default text reads Note View - Resource - <WebApp>.
@@ -116,6 +176,9 @@
     * @return String The title
     */
     protected String getCanvasTitle(UserContext uiContext) {
+        // The page-building task may ask for the title before the constructor has finished.
+        awaitResource();
+
         // This uses the same default text and argument as the taskbar label but its own key, so
         // the two can be translated separately.
         return ConsoleUtilities.getString(AbstractTableViewer.RESOURCE_BUNDLE, "CANVASTITLE_FINDNOTESVIEW", userContext_.getLocale(),
